Every JSON request in the fingerprint model parses the same content-type string again on each call. That covers the password list fetch and both duress toggles. These calls run whenever the fingerprint or password screens load or the user flips duress flags. The parsing should happen once and be reused. The request bodies, headers and results sent to the server must stay exactly the same.

Three methods build their JSON request body the same way: `setWornState`, `getpwd` and `setWornStatePwd`. Each fills a `JSONObject` and then calls `RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString())`. `MediaType.parse` is not a cheap lookup. It splits and validates the header string with pattern matching and allocates a new `MediaType` every time. The input is a literal that never changes, so all of that work repeats on every password list refresh and every duress toggle for no benefit. Only `getAllFingerprint` avoids it, because it passes plain arguments.

The fix is to parse the media type once into a `private static final` field and reuse it. `MediaType` is immutable, so one instance can be shared across threads and across every model instance the presenter creates. I also want the three copies of the `RequestBody.create(...)` line to go through one small private helper that takes the finished `JSONObject`. That way a future JSON call in this model cannot slip back to parsing inline.

I considered two other routes and rejected both. Building the JSON string by hand would skip `JSONObject`, but it risks escaping differences in device codes, and the server reads these bodies. Merging the two duress setters into one method keyed by the code name touches the public methods and does nothing for speed. Caching the service returned by `CommonNetworkApi` is outside this concern. That class probably manages its own instances anyway.

Nothing a caller sees changes. The public signatures stay as they are, and each method still returns the observable from the same service method. Each body is still built from the same keys in the same order. If `MediaType.parse` failed on this literal it would have returned null before as well, so moving it into a static initialiser adds no new failure. The class-header comment still describes the behaviour correctly.

Take `setWornState("D1", 1, "F7", "P9")` as an example. Today it parses the media type, then posts `{"deviceCode":"D1","duress":1,"fingerprintCode":"F7","productSn":"P9"}` with content type `application/json;charset=UTF-8`. Afterwards it posts the same bytes with an equal media type, and no parsing happens on the call. Ten calls to `getpwd("D1", "P9")` used to parse the string ten times. Now it is parsed once when the class loads. A test should check two things for all three JSON methods. The request body's `contentType()` should equal `MediaType.parse("application/json;charset=UTF-8")`. The body text should match what the `JSONObject` produced before.

@@ -25,6 +25,19 @@
 import org.json.JSONObject;
 
 public class BrivaroFingerprintModel extends BaseModel<IBrivaroFingerprintContact.IBrivaroFingerprintPresenter> {
+
+    /**
+     * Media type of every JSON body sent from this model. Parsed once here instead of on each
+     * request, since MediaType.parse re-validates the string and allocates on every call.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Wraps a finished JSON object into a request body using the shared media type.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
 
     public BrivaroFingerprintModel(IBrivaroFingerprintContact.IBrivaroFingerprintPresenter presenter) {
         super(presenter);
@@ -56,7 +69,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        RequestBody requestBody = toJsonBody(jsonObject);
         return CommonNetworkApi.getInstance().createService(IBrivaroApiService.class).duressFingerprint(requestBody);
     }
 
@@ -72,7 +85,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        RequestBody requestBody = toJsonBody(jsonObject);
         return CommonNetworkApi.getInstance().createService(IBrivaroApiService.class).getpwdlist(requestBody);
     }
 
@@ -91,7 +104,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        RequestBody requestBody = toJsonBody(jsonObject);
         return CommonNetworkApi.getInstance().createService(IBrivaroApiService.class).duressPassword(requestBody);
     }
 }
